Switching teams in the share screen keeps the room that was picked under the previous team. After a switch, opening the room tab brings the post button back, and tapping it sends the share to the old team's room, even though that room is no longer listed. The picked room should always belong to the team shown. Re-picking the team already shown should leave the screen and its selection as they are.

When a room row is tapped, onRoomSelected stores it in selectedRoom and shows bottomBtn. The post button then acts on that field. Choosing a team from the dialog goes through onDialogTeamSelected to changeTeam, which replaces presenter.team and calls onTeamSelected. That method removes the old fragment set and adds a new board, organization list and ShareRoomFragment built for the new team index. It never clears selectedRoom. changeTeam then calls onClickGroupFeedTab, which hides bottomBtn for the moment. But selectTab(1) shows the button again whenever selectedRoom is non-null. So the stale room comes back as soon as the user returns to the room tab.

Take an example. The user is on team 3, picks room R on the room tab, then switches to team 4. Today the board tab shows and the button is hidden. Tapping the room tab lists team 4's rooms, yet the button appears, and tapping it sends the share to R of team 3. With the fix, selectedRoom is null after the switch, the room tab shows no button, and it appears only once a team 4 room is picked.

The natural place to drop the selection is onTeamSelected, because that is where the old room list disappears. Doing it there also covers any other caller that rebuilds the fragment set, not only the dialog path. I also hide bottomBtn there, so the button never outlives the room it stood for. On the first call from onCreate, selectedRoom is already null and ButterKnife has bound bottomBtn, so that call changes nothing visible. Clearing the field only in selectTab would be wrong, since that method is reached by plain tab switches within one team, where the selection must survive.

With the selection reset on every rebuild, tapping the team already shown would now discard a valid room pick. It would also tear down and re-add all three fragments and jump back to the board tab for no reason. So changeTeam compares teamIndex with presenter.team.index first, and returns early when they match. It still writes the name into teamNameView before returning, so a caller that uses changeTeam to refresh the label keeps getting it. presenter.team is always set in onCreate before any team can be picked, so the comparison is safe. Re-picking team 3 while R is selected on the room tab now leaves the tab, the fragments and the button untouched. Today the same tap rebuilds everything and resets to the board.

A test should check three things. First, after a switch to a different team, selectTab(1) leaves bottomBtn gone until onRoomSelected runs again. Second, re-picking the current team keeps selectedRoom and tabIndex. Third, the label text is the same in both cases. The comment in selectTab about bringing the button back stays true, since the button now only ever comes back for a room of the current team.

@@ -540,6 +540,11 @@
         // On a team change the old set is removed first; the first call from onCreate finds
         // boardFragment null and removes nothing.
         if (boardFragment != null) removeFragments();
+        // A room picked before belongs to the room list that was just removed, so the pick is
+        // dropped with it and the post button stays hidden until a room of this team is picked.
+        // Otherwise selectTab(1) would bring the button back for the previous team's room.
+        selectedRoom = null;
+        bottomBtn.setVisibility(View.GONE);
         organizationFragment = new SelectUserListFragment();
         boardFragment = FeedGroupTabFragment.Companion.newInstance(groupIndex, FeedAction.SEND_FILE_TEAM); // SEND_FILE_TEAM
         boardFragment.setListener(this::onGroupFeedInfo);
@@ -572,6 +577,9 @@
         // presenter.team is replaced before the fragments are rebuilt, because onTeamSelected
         // reads it for their arguments.
         teamNameView.setText(String.format(getString(R.string.share_dropdown_menu), info));
+        // Picking the team that is already shown keeps its fragments, the current tab and any
+        // picked room; rebuilding would only throw away a selection that is still valid.
+        if (presenter.team.index == teamIndex) return;
         TeamInfo team = new TeamInfo();
         team.index = teamIndex;
         presenter.team = team;
